When the add-to-shelf button in the reading menu's top toolbar is hidden or shown while the reader is looking at it, it disappears or appears in a single frame. Tapping it and having it vanish feels like a glitch rather than a confirmation. The button should fade and shrink away, and come back the same way, whenever the toolbar is on screen. A button that is leaving must not report further taps, and a change of mind halfway must turn round smoothly. The first state a toolbar is given, and any change made off screen, should still apply at once.

Today setAddBookShelfVisible does one thing: it sets the visibility of addBookShelfView to View.VISIBLE or View.GONE. The choice of GONE is deliberate, because the button must also give up its space. The cost is that the button is there in one frame and missing in the next, with nothing in between.

This matters most for this control because hiding it is probably the answer to the user's own tap. The click listener forwards the tap through onAddBookShelfClick, and ReadMenuView calls setAddBookShelfVisible with canHide.not(). A short transition tells the reader that the tap has worked, while an instant disappearance can look like a layout fault.

I put the transition inside setAddBookShelfVisible and leave its signature alone, so the existing call compiles and ends in the same state. A separate animated method would force each caller to know whether the toolbar is on screen, and the toolbar can answer that itself with isShown. I also prefer the button's own ViewPropertyAnimator to a layout transition on the whole ConstraintLayout. Only one child needs to move, and a container-wide transition could also animate changes that have nothing to do with the shelf button.

The main difficulty is that visibility stops being a reliable record of intent. During a fade out the button is still VISIBLE although it has been asked to go. I therefore keep the last request in addBookShelfShown, and setAddBookShelfVisible compares against that field. A repeated request for the same state returns early, so it neither restarts nor disturbs a running fade.

The field is a nullable Boolean, and null means that nobody has asked yet. I could start it at true, but that would assume the button's initial visibility in the layout, and a first request for true could then be skipped wrongly. With null, the first request always goes through settleAddBookShelf and sets the visibility directly, as now. The consequence is that a hide only animates if an earlier call has set the state. ReadMenuView probably makes such a call when it prepares the menu, but that still has to be checked.

Take a toolbar on screen whose button was earlier set to visible, and call setAddBookShelfVisible(false). At present the visibility becomes GONE before the call returns. With the change, addBookShelfShown goes from true to false, the button stays VISIBLE while its alpha runs from 1 to 0 and its scale from 1 to 0.85 over 180 ms, and then the end action sets GONE. The space is still released, only at the end of the fade. If the same call comes while the toolbar is hidden, isShown is false and the button is GONE immediately, just as it is today.

Now suppose setAddBookShelfVisible(true) arrives when that fade has brought the alpha to 0.4. The old fade has to be cancelled first, because its end action would otherwise hide a button that should be visible. ViewPropertyAnimator does not run withEndAction after a cancel, so calling cancel is enough. The button is still VISIBLE, so fadeInAddBookShelf skips the starting values and continues from 0.4 up to 1. Only a button that is really not visible is reset to alpha 0 and scale 0.85 before it comes in.

Delaying GONE opens a small window that does not exist now: a fading button still receives touches, and a quick second tap would reach onAddBookShelfClick again. I check addBookShelfShown in the toolbar_add_book_shelf branch and drop the callback when it is false. While it is null or true the tap is forwarded as before. Calling setEnabled(false) would also stop the taps, but it could switch the text or the icon to a disabled appearance in the middle of the fade.

The toolbar can also leave the window during a fade, for example when the reading page closes. I override onDetachedFromWindow and settle the button in the last requested state, so that no half-transparent button survives if the same view is attached again. If nothing was ever requested, the field is null and the button is left untouched.

settleAddBookShelf is the one place that restores a clean state. It cancels any animation, puts alpha and both scales back to 1, and then sets VISIBLE or GONE. The end action of the fade out only sets GONE and does not call this function, because cancelling an animator from within its own end callback gains nothing. The leftover alpha of 0 is harmless, since both ways back to visible set alpha explicitly. This does assume that the button normally rests at full alpha and scale, which is probably true but should be confirmed in the layout.

System settings need no special case. When animator durations are turned off, ViewPropertyAnimator ends at once and its end action still runs, so the button still reaches GONE. I keep the duration and the faded scale as private constants, because both directions have to use the same values to look like one movement.

Tests should pin down the end states more than the frames. A first request of false must give GONE immediately, and so must a hide while the toolbar is not shown. An on-screen hide must be VISIBLE at first and GONE once the animation has finished, and a tap in between must not reach the callback. A hide followed quickly by a show must finish VISIBLE with alpha 1. Detaching in the middle of a fade out must leave the button GONE with alpha 1.

@@ -4,7 +4,8 @@
  * optional ToolbarCallBack. The constructor first finds the views, then paints them, then binds
  * the listeners. The later steps act on the views found by the first, so running them earlier
  * would leave the nullable fields null and their calls skipped. setBgColor can be called again
- * later to repaint after the theme changes.
+ * later to repaint after the theme changes. setAddBookShelfVisible fades the add-to-shelf button
+ * in or out while the toolbar is on screen, and switches it at once otherwise.
  */
 package com.solrino.read.page.widget
 
@@ -24,6 +25,11 @@
     context: Context,
     attrs: AttributeSet,
 ) : ConstraintLayout(context, attrs) {
+    private companion object {
+        const val SHELF_FADE_DURATION_MS = 180L // 加入书架按钮过渡时长
+        const val SHELF_FADED_SCALE = 0.85f // 加入书架按钮隐藏时的缩放
+    }
+
     // 回调接口
     var callBack: ToolbarCallBack? = null
 
@@ -39,6 +45,10 @@
     private var addBookShelfView: TextView? = null // 加入书架按钮
     private var moreView: AppCompatImageView? = null // 更多按钮
 
+    // The last state asked for, or null before the first request. The view's own visibility cannot
+    // tell this, because the button stays VISIBLE until its fade out has ended.
+    private var addBookShelfShown: Boolean? = null
+
     // 点击事件处理
     private val clickListener: ViewClickListener =
         object : ViewClickListener() {
@@ -51,7 +61,10 @@
                     }
 
                     R.id.toolbar_add_book_shelf -> {
-                        callBack?.onAddBookShelfClick() // 加入书架回调
+                        // A button that is fading out still receives touches; ignore them.
+                        if (addBookShelfShown != false) {
+                            callBack?.onAddBookShelfClick() // 加入书架回调
+                        }
                     }
 
                     R.id.toolbar_more -> {
@@ -65,6 +78,12 @@
         initViews()
         applyBgColor()      // 应用背景色
         bindClickListeners()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a running fade now, so a re-attached toolbar never shows a half-faded button.
+        addBookShelfShown?.let { shown -> settleAddBookShelf(shown) }
     }
 
     private fun applyBgColor() {
@@ -94,9 +113,62 @@
         moreView = dropMenuView.findViewById(R.id.toolbar_more)
     }
 
+    /**
+     * 设置加入书架按钮是否显示，工具栏可见时带过渡动画
+     */
     fun setAddBookShelfVisible(visible: Boolean) {
+        val previous = addBookShelfShown
+        if (previous == visible) return
+        addBookShelfShown = visible
+
+        when {
+            // The first request sets the initial state, and off screen nobody would see a fade.
+            previous == null || !isShown -> settleAddBookShelf(visible)
+            visible -> fadeInAddBookShelf()
+            else -> fadeOutAddBookShelf()
+        }
+    }
+
+    /**
+     * 立即切换到最终状态，不带动画
+     */
+    private fun settleAddBookShelf(visible: Boolean) {
+        val button = addBookShelfView ?: return
+        button.animate().cancel()
+        button.alpha = 1f
+        button.scaleX = 1f
+        button.scaleY = 1f
         // GONE rather than INVISIBLE, so the button also gives up its space in the layout.
-        addBookShelfView?.visibility = if (visible) View.VISIBLE else View.GONE
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeInAddBookShelf() {
+        val button = addBookShelfView ?: return
+        // Cancelling also drops the end action of a fade out, which would hide the button again.
+        button.animate().cancel()
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.scaleX = SHELF_FADED_SCALE
+            button.scaleY = SHELF_FADED_SCALE
+            button.visibility = View.VISIBLE
+        }
+        button.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SHELF_FADE_DURATION_MS)
+    }
+
+    private fun fadeOutAddBookShelf() {
+        val button = addBookShelfView ?: return
+        button.animate().cancel()
+        button.animate()
+            .alpha(0f)
+            .scaleX(SHELF_FADED_SCALE)
+            .scaleY(SHELF_FADED_SCALE)
+            .setDuration(SHELF_FADE_DURATION_MS)
+            // The space in the layout is given up only once the button can no longer be seen.
+            .withEndAction { button.visibility = View.GONE }
     }
 
     /**
